The order-tab tests repeat the same small routines in several places. Checking all five tab count labels is written out twice, each time as a hand-built array followed by an index loop. Getting a page's order list, which means waiting for the page fragment's view and then finding its list in it, is also written out twice. When a label check fails, the report does not say which tab was wrong. A wrong number of expected values is not caught either. Each test should state what it expects in one line, with the waiting and lookup done the same way everywhere.

Two patterns recur in this test class. The counts test checks the five count labels twice. Both times it builds a String array of expected values and loops over NUMS, comparing each entry with the label text through text(NUMS[i]). The first array is a declared initialiser and the second reassigns the same variable with new String[]{...}. Both loops are identical one-liners. The list tests each run a waitFor on fragment.getmFragmentList().get(n).getView() != null and then repeat that same chain with findViewById(R.id.lv_order) to get the ListView. They differ only in the page index, 1 in one test and 0 in the other.

Duplication costs more here than its size suggests. The loop's assertEquals has no message, so a mismatch reports only expected "3" against "0" and not which tab it came from. The loop also runs over NUMS.length and indexes into the expected array. If someone writes four values instead of five, the loop fails with ArrayIndexOutOfBoundsException instead of a clear assertion. If someone writes six, the extra value is silently ignored.

I'll put the label check in one varargs helper, assertCounts(String... expected). It first asserts that expected.length equals NUMS.length, then compares each label with a message naming the tab index. The two call sites become assertCounts("2", "2", "1", "1", "1") and assertCounts("0", "3", "0", "0", "0"). The comments above them still read correctly. They describe the values, and the values stay in tab order. Take the second call site: if the posted map failed to update the delivery tab, the present loop reports a bare expected "3" but got "2". The helper reports it as "count on tab 1", so the failing tab is identified. If a future caller passes four values, the helper now fails at the length check with expected 5 but got 4. The current code throws an index exception there.

For the lists I'll add pageList(int page). It waits until that page fragment has a view and then returns its lv_order ListView. Moving the explanation that page fragments create their views after the parent into the helper's javadoc keeps that knowledge in one place. The comment in the reload test then only needs to say the helper waits for page 1.

In the paging test, the present order is: wait for the view, call refreshNewOrder() on the page-0 fragment, then look up the list. With the helper, the list is looked up right after the wait and before the refresh. The lookup only needs the view to exist, which the wait guarantees. A refresh reloads the adapter's data in the same list and probably does not replace the view, so the list that is later waited on and scrolled is the same object. The WaiMaiOrderListFragment cast and the refreshNewOrder() call stay as they are, because that is specific to this test.

I considered pulling out more. The three beginTransaction()...commitNow() chains are one candidate, and the selection loop in the tab test is another. The transactions differ in what they do (add, hide, show), and the selection loop occurs only once, so a helper there would only move code around. The two patterns above are the real repetition, and both carry weaknesses beyond their length.

The helpers use only what the class already uses: text, NUMS, waitFor with a lambda, fragment.getmFragmentList() and findViewById. The lambda in pageList captures the page parameter, which is effectively final. Both helpers are instance methods because they read fragment and host. No assertion is loosened. Every label is still compared with the same values, and the length check and failure messages only tighten what a failure reports. The other waits and row checks in the tests are unchanged.

@@ -98,8 +98,7 @@
         // seeded: 2 new, 2 to deliver, 1 pick-up, 1 urged, 1 refund asked, 1 pre-order
         waitFor(() -> "2".equals(text(NUMS[0])) && "1".equals(text(NUMS[4])));
         // The pre-order is not counted on any tab, so the five labels read 2, 2, 1, 1, 1.
-        String[] expected = {"2", "2", "1", "1", "1"};
-        for (int i = 0; i < NUMS.length; i++) assertEquals(expected[i], text(NUMS[i]));
+        assertCounts("2", "2", "1", "1", "1");
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.iv_read_point).getVisibility());
 
         // A posted map updates the labels. Keys missing from it read as "0": only `wait_pei` is 3
@@ -108,17 +107,14 @@
         counts.put("wait_pei", "3");
         counts.put("yuding", "0");
         EventBus.getDefault().post(counts);
-        expected = new String[]{"0", "3", "0", "0", "0"};
-        for (int i = 0; i < NUMS.length; i++) assertEquals(expected[i], text(NUMS[i]));
+        assertCounts("0", "3", "0", "0", "0");
         assertEquals(View.GONE, host.get().findViewById(R.id.iv_read_point).getVisibility());
     }
 
     @Test
     public void aListShowsItsOrdersAndReloadsWhenItsPageIsShownAgain() {
-        // Page fragments create their views later than the parent, so the test waits until page 1
-        // has one.
-        waitFor(() -> fragment.getmFragmentList().get(1).getView() != null);
-        ListView list = fragment.getmFragmentList().get(1).getView().findViewById(R.id.lv_order);
+        // The helper waits until page 1 has a view before looking up its list.
+        ListView list = pageList(1);
         // Page 1 holds the two orders awaiting delivery, #1003 and #1005, in that order.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(row(list, 0).startsWith("#1003"));
@@ -145,9 +141,8 @@
             order.put("order_id", String.valueOf(2000 + k));
             server.shop().orders.add(order);
         }
-        waitFor(() -> fragment.getmFragmentList().get(0).getView() != null);
+        ListView list = pageList(0);
         ((WaiMaiOrderListFragment) fragment.getmFragmentList().get(0)).refreshNewOrder();
-        ListView list = fragment.getmFragmentList().get(0).getView().findViewById(R.id.lv_order);
         // The first page holds at least 10 rows.
         waitFor(() -> list.getAdapter().getCount() >= 10);
         // Selecting the last row scrolls to the end, which is what asks for the next page.
@@ -185,6 +180,21 @@
         return ((TextView) host.get().findViewById(id)).getText().toString();
     }
 
+    /** Asserts all five tab count labels, given in tab order; exactly one value per tab is required. */
+    private void assertCounts(String... expected) {
+        assertEquals(NUMS.length, expected.length);
+        for (int i = 0; i < NUMS.length; i++) assertEquals("count on tab " + i, expected[i], text(NUMS[i]));
+    }
+
+    /**
+     * Returns the order list of the page at this pager index. Page fragments create their views
+     * later than the parent, so this first waits until the page has one.
+     */
+    private ListView pageList(int page) {
+        waitFor(() -> fragment.getmFragmentList().get(page).getView() != null);
+        return fragment.getmFragmentList().get(page).getView().findViewById(R.id.lv_order);
+    }
+
     /**
      * Builds a fresh row view for the position from the adapter, so no layout pass of the list is
      * needed.
